When the course player is asked to display an error, it throws instead of showing anything, so a problem the learner could have been told about probably ends in a crash. The learner should see the error text and be able to acknowledge it. Afterwards they should stay on the current element if there is one, or leave the player as with a normal close if nothing is displayed.

showError consists only of TODO("not implemented"). In Kotlin that is not a harmless placeholder: it throws NotImplementedError every time it is reached. The method receives a String that is evidently meant for display, yet the text is never used. Whoever calls it, probably the content presenter, gets an Error back from a view method, and unless something catches it the app goes down.

I want a modal dialog rather than a toast, because the message may be the only thing on the screen and it needs an explicit acknowledgement. AlertDialog from appcompat fits, since the activity already builds on that library, and android.R.string.ok gives a translated button label without a new resource. Simply calling progressPresenter.onClose(), as showCourseCompleted does, would stop the throw, but it would drop the text and also eject a learner who still has a usable element in front of them.

What follows the acknowledgement therefore depends on whether fragment_container holds a fragment. If findFragmentById returns null, the learner would be left on an empty screen, so I hand over to progressPresenter.onClose(), the route that course completion already takes. If there is a fragment, the dialog just goes away. I make this check when the dialog is acknowledged, not when it opens, so a replacement that completes in between is taken into account. Take showError("Network unavailable") with an empty container: today it throws NotImplementedError with the message "An operation is not implemented: not implemented". With the new code the dialog reads "Network unavailable", and OK calls onClose once. With a question fragment in the container, today's result is the same throw, whereas the new code shows the same dialog and OK leaves the question in place without calling onClose.

The dialog's lifecycle needs some care. Pressing back or tapping outside cancels the dialog, so the cancel listener has to do the same as the OK button; otherwise the empty screen comes back. I avoid a dismiss listener because dismiss() also runs when a second error replaces the first, and when the activity is destroyed, and neither of those is an acknowledgement by the learner. Keeping the dialog in a field lets onDestroy dismiss it, so its window does not leak on rotation. The message is not restored after such a recreation, which I accept because the presenter can report the error again. If the activity is already finishing, showError returns early, since there is no point in opening a window over a closing screen.

A test should pin down that the dialog carries the exact text, that OK and cancel each call onClose once when the container is empty, and that neither calls it when a fragment is present. It should also check that a second error leaves only the newer dialog open without calling onClose, and that destroying the activity with the dialog open does not call onClose either.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.core.entity.CorrectionEntity
@@ -140,8 +141,38 @@
         progressPresenter.onClose()
     }
 
+    /**
+     * Kept so that a newer error can replace the dialog and onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun showError(error: String) {
-        TODO("not implemented")
+        if (isFinishing) return
+        // dismiss does not trigger the cancel listener, so replacing a dialog never counts as an
+        // acknowledgement.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onErrorAcknowledged() }
+                .setOnCancelListener { onErrorAcknowledged() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stays on the current element or correction if there is one. With nothing displayed, the
+     * player ends the same way as a back press.
+     */
+    private fun onErrorAcknowledged() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment == null) {
+            progressPresenter.onClose()
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
